When the combined notification holds more than one line, its collapsed text should show only the first line next to the "(n)" count. Today the whole multi-line text always ends up as the collapsed text, so the first-line choice never takes effect.

In showNotification, when notificationCount is above 1, the builder gets the "(n)" content info and a contentText taken from the first line of pendingText (the text split on "\n", element 0). A few statements later, after the content and delete intents are built, builder.contentText is set again to the whole of pendingText with no condition. That second assignment always wins. The first-line assignment is dead code, and the comment above the count block, which promises the first-line text only for several lines, describes something that never happens. With several lines, the collapsed notification carries the full newline-joined text, even though the big-text style already holds that same full text for the expanded view.

Take two new texts A and B with nothing shown before. pendingText becomes "A\nB" and the count is 2. Today contentInfo is "(2)", contentText is briefly "A", and then it is overwritten with "A\nB". After the fix, contentText stays "A" and the big text stays "A\nB". With a single new text A and a count of 1, contentText is "A" both before and after, because the full text and the first line are the same.

Simply deleting the later assignment is not enough. It is the only place contentText gets set when the count is 0 or 1, so the single-line case would lose its text. I move that assignment into an else branch of the count check. That gives exactly one assignment per path: the first line when more than one line is counted, and the full pendingText otherwise. I also reword the comment so it states both branches. Nothing else in the builder setup, the stored CURRENT_NOTIFICATION or the count changes.

Edge cases: a count above 1 with an empty pendingText would give an empty first line, the same as the full text. That should not arise, because cancelNotification and showNotification store the text and the count together. When nothing new is due but text was shown before, pendingText is the earlier text, and the first-line rule applies to it in the same way. A test should check that with two due entries the built notification's content text is the earlier message alone, and that with one due entry it is that message.

@@ -498,11 +498,15 @@
         builder.setWhen();
         builder.notification.defaults = Notification.DEFAULT_LIGHTS;
         builder.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // The count in parentheses and the first-line text are set only when more than one line
-        // has been counted.
+        // The count in parentheses and the first line as the collapsed text are set only when
+        // more than one line has been counted; otherwise the whole text is the collapsed text.
+        // For example, "A\nB" with a count of 2 shows "A" next to "(2)".
         if (this.notificationCount > 1) {
             builder.contentInfo = NotificationBuilder.limitCharSequenceLength("(" + this.notificationCount + ")");
             builder.contentText = NotificationBuilder.limitCharSequenceLength(this.pendingText.toString().split("\n")[0]);
+        }
+        else {
+            builder.contentText = NotificationBuilder.limitCharSequenceLength(this.pendingText.toString());
         }
         final Intent intent = new Intent(context, CSRTaskSwitchIntent.class);
         int flags;
@@ -520,7 +524,6 @@
         // from other intents for that component.
         deleteIntent.setAction("3162");
         builder.notification.deleteIntent = PendingIntent.getService(context, 0, deleteIntent, flags);
-        builder.contentText = NotificationBuilder.limitCharSequenceLength(this.pendingText.toString());
         final int colorId = context.getResources().getIdentifier("icon_color", "color", context.getPackageName());
         builder.color = context.getResources().getColor(colorId);
         final Notification notification = builder.build();
